When a filter-applied event reaches the transaction history screen while no activity is attached, the handler fails with a NullPointerException and never updates the filter icon. The icon can then disagree with the stored filter. The event should be handled without failing in that state, with the icon still following the stored filter. Behaviour with an activity attached should stay as it is.

onFilterApplied does two unrelated things in sequence: it hides the keyboard, which needs an activity, and it sets iconImage from the cached "pref_upi_filter_data" string, which does not. The first step wraps getActivity() in Objects.requireNonNull, so a missing activity throws before the cache is even read. The existing comment admits as much. The exception carries no message, and the optional step takes the important one down with it. If the bus runs with greenrobot's default settings, it catches and logs subscriber exceptions, so the visible symptom would probably be a stale icon rather than a crash.

A missing activity is not a programming error here. The subscriber's registration probably outlasts any single attachment, so an event arriving in between is an ordinary situation, and it simply means there is no keyboard to hide. Returning early when getActivity() is null would stop the exception, but the icon would still be wrong, so I don't want that. Giving requireNonNull a better message would only describe the failure more clearly. I prefer to make the keyboard step conditional and let the icon step always run. I read getActivity() once into a local, so the value that is checked is the value that is passed on.

The visibility check exists in two identical copies, one in onActivityResumed and one in the event handler. Since the point is that this check must not depend on the activity, I pull it into one private method that touches only the cache and the binding, and call it from both places. That keeps the two paths from drifting apart. The java.util.Objects import goes too, because the requireNonNull call was the reason for it. The order with an activity present stays the same: keyboard first, then icon.

Take a stored filter of "SUCCESS", an icon that is currently GONE, and no activity. Today the handler throws at requireNonNull and the icon stays GONE. Afterwards the keyboard call is skipped and the icon becomes VISIBLE. Take the reverse, where the key has been cleared and the icon is still VISIBLE: today it throws and stays VISIBLE, while afterwards getString falls back to "", which counts as blank, and the icon goes to GONE. With an activity attached, both inputs give the same result before and after.

Tests should pin down the handler with a null activity for both a blank and a non-blank stored filter, checking that nothing is thrown and that the visibility matches. One more case with an activity should confirm that the keyboard is still hidden, and a resume case should confirm that the icon is still refreshed there. The method still relies on binding being set, which should hold if registration only happens once the view exists; that is worth checking. MandateActivity builds the controller with its no-argument constructor, and nothing about that changes.

@@ -28,8 +28,6 @@
 
 import app.viewstate2.LoadingState;
 import app.viewstate2.UpiFilterAppliedEvent;
-
-import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -112,21 +110,29 @@
     @Override
     protected void onActivityResumed(@NonNull Activity activity) {
         super.onActivityResumed(activity);
-        // A missing key falls back to "", which counts as blank and hides the icon; any non-blank
-        // stored filter shows it. onFilterApplied runs the same check, so the icon also matches
-        // the cache after the activity resumes.
-        if (AppUtils.isNullOrBlank(CacheManager.getInstance().getString("pref_upi_filter_data", ""))) {
-            binding.iconImage.setVisibility(View.GONE);
-        } else {
-            binding.iconImage.setVisibility(View.VISIBLE);
-        }
-
+        // onFilterApplied runs the same update, so the icon also matches the cache after the
+        // activity resumes.
+        updateFilterIcon();
     }
 
     @Subscribe
     public void onFilterApplied(UpiFilterAppliedEvent event) {
-        // Throws NullPointerException if the event arrives while no activity is attached.
-        DeviceUtils.hideKeyboard(Objects.requireNonNull(getActivity()));
+        // This subscriber stays registered until onDestroy, so the event can arrive while no
+        // activity is attached. There is no keyboard to hide then, but the icon must still follow
+        // the cached filter.
+        Activity activity = getActivity();
+        if (activity != null) {
+            DeviceUtils.hideKeyboard(activity);
+        }
+        updateFilterIcon();
+    }
+
+    /**
+     * Matches the icon to the cached filter. Needs only binding, not an attached activity. A
+     * missing key falls back to "", which counts as blank and hides the icon; any non-blank
+     * stored filter shows it.
+     */
+    private void updateFilterIcon() {
         if (AppUtils.isNullOrBlank(CacheManager.getInstance().getString("pref_upi_filter_data", ""))) {
             binding.iconImage.setVisibility(View.GONE);
         } else {
